URL rows in the user extra views look and behave like buttons, but tapping one only does anything when the value contains ".pdf". Ordinary web pages, links typed without "http://", and mailto: or tel: values do nothing on tap, and the user gets no feedback. Tapping a non-PDF link should open it in whatever app on the device handles it. If a web link cannot be reached because there is no network, or no app can open the link, the user should see the existing error toast. PDF handling must stay exactly as it is.

Today the row is built in init with a link icon, an optional label and the button background. The click listener only checks whether the trimmed, lower-cased value contains ".pdf". If it does, downloadPDF either shows the download_error toast when IoUtils reports no network, or cuts the value just after the extension and starts PdfViewerActivity. Every other value falls through the if with no else branch. The row still gets the pressed background from the theme drawable, so it looks tappable but nothing happens.

The fix rests entirely on this view's own job, which is to make a stored URL usable. I keep the PDF branch exactly as it is, including the in-app viewer, the substring cut, the "pdf" and "titolo" extras and the offline toast. Everything else is handed to the system with Intent.ACTION_VIEW, which is the standard way to let the user's browser, mail client or dialer take a link. Embedding a WebView in the app would be the other choice, but it is heavier, it would not cope with mailto: or tel:, and it is not what people expect from a link row.

Stored values are free text, so I cannot pass them to Uri.parse and start the intent as they are. A value like "www.example.org/page" parses with a null scheme, and ACTION_VIEW on a scheme-less Uri matches no browser. So I normalise the value in a helper that returns a Uri. With no scheme, I prefix "http://", or just "http:" when the value already starts with "//", because otherwise I would get "http:////host". Browsers declare http and https in lower case in their intent filters, and the match is case-sensitive. So when the scheme is not already lower case, I rebuild the Uri with buildUpon().scheme(...) and keep the rest of the Uri as it was. That builder works for both hierarchical Uris like "HTTP://host/x" and opaque ones like "MAILTO:a@b".

I also pull the ".pdf" test into an isPdf helper. The click listener then reads as a plain choice between the two paths. The helper uses the same expression the listener uses today, so which values count as PDFs does not change. downloadPDF keeps its own indexOf on the lower-cased value for the cut. I leave that alone, because it belongs to the PDF path and the two expressions already agree.

The network check needs some thought. downloadPDF refuses to go on without a connection, and for web links that behaviour makes sense too: a browser opened offline only shows its own error page. A mailto: or tel: link does not need the network at all, though, and blocking a phone call because Wi-Fi is down would be wrong. So openLink calls IoUtils.isNetworkConnected only when the normalised scheme is http or https, and in that case it shows the same download_error toast that downloadPDF uses.

ActivityNotFoundException is the other failure. On a device with no browser or mail app, or when the value normalises to a scheme nothing handles, startActivity throws, and an unhandled throw inside onClick would crash the screen. I catch it and show download_error. The text of that string was probably written with downloads in mind. Adding a new string means touching the resources, though, so for now I reuse the one the file already shows for "could not open this", and a dedicated message can follow later.

An empty value is a new case I have to decide on. url() trims, so a value made only of spaces becomes "". Today "" does not contain ".pdf" and the tap does nothing. Under the new branch, "" would turn into "http://" and open a broken page. So the listener returns early when url() is empty, which keeps today's behaviour for that input. I do not add a null guard. url() already throws on a null value, as its comment says, and that is outside this change.

Three examples show the difference. For the value " www.example.org/page ", the present code trims it, finds no ".pdf" and does nothing. The new code parses it with a null scheme, builds "http://www.example.org/page", checks the network because the scheme is http, and starts ACTION_VIEW. For "HTTPS://Example.org/doc.PDF?x=1", both old and new code find ".pdf" after lower-casing and hand "HTTPS://Example.org/doc.PDF" to PdfViewerActivity. Nothing in that path changes. For "MAILTO:info@example.org", the old code does nothing, and the new code lowers the scheme to "mailto", skips the network check and opens the mail app.

Some inputs this normalisation does not rescue, and I accept that. "example.org:8080/x" parses with "example.org" as its scheme because the colon comes before any slash, so nothing will handle it and the user gets the toast instead of a crash. "info@example.org" with no scheme becomes an http Uri with user info rather than a mail link. Guessing intent from such strings would be fragile, and the toast is an honest outcome.

The header comment at the top of the file says a tap does something only for ".pdf" values, and the comment in onClick says any other link does nothing. Both become false, so I rewrite them to describe the empty-value rule, the PDF path and the new ACTION_VIEW path with its scheme handling, network rule and toast. The file needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are framework classes, next to the android imports already there.

Callers are unaffected. The constructors, the public shape of the class and the layout built in init stay the same. startActivity still goes through getContext(), which init already requires to be an Activity, so starting a view intent needs no NEW_TASK flag.

A test should pin down the normalisation first. A scheme-less value gets http, a "//" value gets "http:", an upper-case scheme is lowered, and an already-valid https value passes through untouched. Then the routing: ".pdf" in any case still starts PdfViewerActivity with the cut value and label, an empty or blank value starts nothing, a web link while offline shows download_error and starts nothing, and a tel: link starts ACTION_VIEW even while offline. Finally, with no handling app, the tap must show the toast and not throw.

@@ -1,16 +1,21 @@
 /*
  * Shows a URL-valued EvtUserExtraView as a tappable, button-styled row with a link icon and, when
  * present, its label. Only the constructor that takes the model runs init and wires up the click.
- * A tap does something only when the trimmed value contains ".pdf" in any case; then, if the
+ * A tap on an empty value does nothing. When the trimmed value contains ".pdf" in any case and the
  * network is reachable, the value is cut just after that extension and handed to PdfViewerActivity
- * with the label as title, otherwise a download error toast is shown.
+ * with the label as title, otherwise a download error toast is shown. Any other value is opened
+ * with ACTION_VIEW: a value without a scheme is treated as http, an upper-case scheme is lowered,
+ * http and https links need the network, and the same download error toast is shown when offline
+ * or when no installed app can open the link.
  */
 package com.raltalix.quavovel.ui.components.user_extra_views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +66,25 @@
         return evtUserExtraView.getLabel();
     }
 
+    // true se il valore punta a un PDF da aprire nel visualizzatore interno
+    private boolean isPdf() {
+        return url().toLowerCase().contains(".pdf");
+    }
+
+    // Uri da passare alle altre app: senza schema si assume http, lo schema va in minuscolo
+    // perche' i filtri degli intent lo confrontano rispettando le maiuscole
+    private Uri linkUri() {
+        final String value = url();
+        Uri uri = Uri.parse(value);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse((value.startsWith("//") ? "http:" : "http://") + value);
+        } else if (!scheme.equals(scheme.toLowerCase())) {
+            uri = uri.buildUpon().scheme(scheme.toLowerCase()).build();
+        }
+        return uri;
+    }
+
     private void init() {
         // The context must be an Activity, or this cast throws ClassCastException.
         final float density = Utility.getDensity((Activity) getContext());
@@ -105,10 +129,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url() is trimmed and lower-cased before the check, so " Doc.PDF " matches; any
-                // other link does nothing on tap.
-                if (url().toLowerCase().contains(".pdf")) {
+                // url() is trimmed and lower-cased before the check, so " Doc.PDF " matches and
+                // goes to the in-app viewer; any other non-empty link is opened by another app.
+                if (url().isEmpty()) {
+                    return;
+                }
+                if (isPdf()) {
                     downloadPDF();
+                } else {
+                    openLink();
                 }
             }
         });
@@ -126,4 +155,21 @@
             getContext().startActivity(i);
         }
     }
+
+    // apre il link con l'app di sistema che lo gestisce (browser, posta, telefono...)
+    private void openLink() {
+        final Uri uri = linkUri();
+        final String scheme = uri.getScheme();
+        final boolean web = "http".equals(scheme) || "https".equals(scheme);
+        if (web && !IoUtils.isNetworkConnected()) {
+            Utility.showToast(getContext(), R.string.download_error);
+        } else {
+            final Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                getContext().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Utility.showToast(getContext(), R.string.download_error);
+            }
+        }
+    }
 }
